List screen tests can only reach ListView rows by position: rowText and tapRow both take a fixed index. Which row holds a given member or order depends on the order the server returns its data, so a test that wants a particular entry has to hard-code where it expects it. If that order changes, the test reads or taps the wrong row with no useful message. Tests should be able to find, read and tap a row by the text it shows, and wait for such a row to arrive after a page loads. A missing row should fail with a message listing what the list did show.

Today the row helpers in this base class work purely by position. rowText asks the list's adapter for a fresh row view at a given position, with no recycled view, and reads the text of one child view by id. tapRow calls performItemClick with that position, passing it again as the row id, and then takes the next started activity intent from the shadow activity. Both are correct for what they do, but a caller has to know the index beforehand. A member list test compares rowText(list, 0, R.id.tv_phone) with "13900000001", and an offline order test reads rowText(list, 0, R.id.tv_check). Each of those assumes the server puts a particular entry first.

That assumption is the weak point. These tests run against a server whose state other tests change: orders get paid, members get added, balances move. Any of that can change the order of a list. When it does, the position-based helpers read or tap another row silently. A tap on the wrong row opens a detail screen for the wrong order, and the failure appears somewhere further on, far from its cause.

What I want is a small set of content-based helpers next to the positional ones. The first gives back the texts of one child view across all rows. The second finds the position of the first row that shows a given text and fails clearly when none does. The third taps the row showing a given text. The last waits until such a row shows up, for lists that fill in asynchronously or after scrollToEnd has asked for the next page.

The positional helpers already suggest how to build this, and I want the new ones to match them exactly. rowTexts uses the same approach as rowText: it calls getView on the adapter with a null convert view for every position from zero to the adapter's count. It therefore reads rows the ListView has never laid out, which matters because Robolectric does not size a list until it is measured. Because rowTexts walks the adapter, the indices it produces are adapter positions, the same numbers rowText and tapRow already take. The new tapRow overload can then just look up the position and delegate to the existing tapRow, so tapping stays a single code path: performItemClick followed by getNextStartedActivity. That means the "each started intent is returned only once" behaviour carries over unchanged.

I considered scanning the ListView's own child views with getChildAt instead. That would only see rows that have been laid out, and the tests usually do not lay lists out at all. scrollToEnd is the only place that measures and lays one out, at a fixed 480 by 800. Going through the adapter avoids that dependence, and it stays consistent with how rowText already reads rows.

Header and footer views are an edge case. If a ListView has headers, getAdapter returns a wrapping adapter whose positions include them, and getView for a header position returns the header view itself. That view will usually not contain the requested id, so findViewById gives null. Passing null into text(View) is probably not safe, so rowTexts records null at such a position instead of calling text. That keeps the list's size equal to the adapter's count, and every index stays a valid position for performItemClick, which also counts headers. Searching with indexOf for a non-null text simply skips those null entries.

When no row matches, positionOf throws an AssertionError rather than returning -1. A -1 passed on to tapRow would reach performItemClick and give a confusing result, or none. The message names the text searched for, the view id, and the full list of texts the rows did show, so a failing test says what the list actually held. AssertionError fits because JUnit reports it as a plain test failure, the same way an assertEquals mismatch is reported.

For duplicates, positionOf returns the first matching position, since indexOf returns the lowest index. That is the natural reading of "the row showing this text", and I document it so nobody expects uniqueness to be checked.

waitForRow builds on the existing waitFor, which openOfflineOrderDetail already calls with a boolean lambda, and it declares throws Exception the same way. Its condition first checks that the list has an adapter, because right after setup() an activity may not have attached one yet, and calling getAdapter().getCount() on a null adapter would throw inside the wait instead of just returning false. Once the text appears, the helper returns its position through positionOf, so a caller can wait and then tap or read that row in one step. I place it after scrollToEnd because the paging tests are its obvious users: scroll to the end, then wait for a row from the next page to appear. How waitFor behaves on timeout is up to that helper, which probably fails the test after its own limit. I do not change it.

To make the behaviour concrete, take a member list whose adapter holds two rows, with tv_phone showing "13900000001" and then "13900000002". Today rowText(list, 0, R.id.tv_phone) gives "13900000001" and rowText(list, 1, R.id.tv_phone) gives "13900000002", and that stays exactly so. With the new helpers, rowTexts(list, R.id.tv_phone) gives [13900000001, 13900000002], and positionOf(list, R.id.tv_phone, "13900000002") gives 1. If the server later returns the rows in the other order, positionOf gives 0 and a test written against the text still passes. positionOf(list, R.id.tv_phone, "13999999999") throws an AssertionError whose message ends with "rows show [13900000001, 13900000002]".

None of this changes existing signatures or behaviour. The new tapRow takes (Activity, ListView, int, String), which cannot be confused with the existing (Activity, ListView, int). Calls like rowText(list, 0, R.id.tv_check) and scrollToEnd(list) compile and behave as before. The only new imports are the java.util ArrayList and List imports. I also update the header comment, which currently describes the UI helpers as tapping and reading rows without saying how, and the class javadoc, so both mention that rows can be found by the text they show.

A test of the helpers themselves should pin down a few things. Positions from positionOf must be the same numbers rowText accepts: rowText at the returned position should equal the searched text. The overloaded tapRow should return the same intent as tapping that position directly. A missing text should raise AssertionError with the listed texts. And the first of two equal texts should be the one returned. For the screens, the natural follow-up is to move the member and offline order checks from fixed indices to these lookups where the index is not itself what the test is about.

@@ -4,8 +4,9 @@
  * started afterwards act as that user. Other helpers read the server's current state through the
  * same loaders, so assertions compare the UI with what the server holds at that moment. The rest
  * drive the UI: opening an order detail and waiting for its data, paying through the password
- * dialog, tapping and reading ListView rows, and scrolling a list to its end so it loads its next
- * page. Call login before any helper that needs an authenticated request.
+ * dialog, tapping and reading ListView rows either by position or by the text a row shows,
+ * waiting for a row with a given text to appear, and scrolling a list to its end so it loads its
+ * next page. Call login before any helper that needs an authenticated request.
  */
 package com.zalsator.store.mainFrame;
 
@@ -35,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Screens of the home and order tabs: the store keeper is logged in through the app's own login
- * loader before each screen starts.
+ * loader before each screen starts. List rows can also be found by the text they show, so tests
+ * need not hard-code positions that shift when the server's data changes.
  */
 public abstract class LoggedInTestBase extends ServerTestBase
 {
@@ -130,6 +135,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the first row whose view with the id shows the text and gives back what the activity
+     * started, or null. Fails when no row shows the text.
+     */
+    protected static Intent tapRow(Activity activity, ListView list, int id, String text)
+    {
+        return tapRow(activity, list, positionOf(list, id, text));
+    }
+
     /** Text of a view in the row the list's adapter makes for the position. */
     protected static String rowText(ListView list, int position, int id)
     {
@@ -137,6 +151,41 @@
         // without the list having laid that row out.
         View row = list.getAdapter().getView(position, null, list);
         return text(row.findViewById(id));
+    }
+
+    /**
+     * Texts of the view with the id in every row the list's adapter makes, in position order. A
+     * row without that view, such as a header or footer, gives null at its position, so the
+     * positions still match those rowText and tapRow take.
+     */
+    protected static List<String> rowTexts(ListView list, int id)
+    {
+        // As in rowText, each row is made fresh by the adapter with no recycled view, so rows the
+        // list has not laid out are read too.
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++)
+        {
+            View view = list.getAdapter().getView(position, null, list).findViewById(id);
+            texts.add(view == null ? null : text(view));
+        }
+        return texts;
+    }
+
+    /**
+     * Position of the first row whose view with the id shows the text. When no row does, fails
+     * with the texts the rows show instead, so a test that looks a row up by its content reports
+     * what the list held rather than reading or tapping another row.
+     */
+    protected static int positionOf(ListView list, int id, String text)
+    {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0)
+        {
+            throw new AssertionError("No row shows \"" + text + "\" in view " + id + "; rows show " + texts);
+        }
+        return position;
     }
 
     /** Scrolls the list to its last row and lets it settle there, as a user's fling does. */
@@ -153,4 +202,15 @@
         list.layout(0, 0, 480, 800);
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /**
+     * Waits until a row of the list shows the text in its view with the id, as after a page has
+     * loaded, and gives back that row's position.
+     */
+    protected static int waitForRow(ListView list, int id, String text) throws Exception
+    {
+        // The activity may not have given the list an adapter yet, so that counts as no row.
+        waitFor(() -> list.getAdapter() != null && rowTexts(list, id).contains(text));
+        return positionOf(list, id, text);
+    }
 }
